The street list screen only copes with a single delivery of streets. The layout's sample number, 1374, can be on screen until the real count arrives, and once a real count has been shown, a later one no longer changes the text. Streets that arrive when rows are already present are announced as if they had gone in at the top of the list. The screen should show no number until it has a real one, always show the latest count it is given, and announce further streets below the existing rows. A first load should end up looking as it does now.

The count text works by consuming its own placeholder. `showCount` reads whatever `textCount` currently holds, replaces "1374" with the given size, and writes the result back. That succeeds once. After it the text contains a real number, there is nothing left to match, and the next call writes the same text again. The comment beside the line says as much, so this is a known limit of the approach and not an accident of one call site.

With the layout text "1374 streets", `showCount(980)` gives "980 streets" today, and a following `showCount(1010)` still leaves "980 streets". There is an odder case as well. `showCount(13745)` gives "13745 streets", which happens to contain the placeholder, so a later `showCount(20)` turns it into "205 streets". If each call starts from the untouched layout text, the first pair gives "980 streets" and then "1010 streets", and the second pair gives "13745 streets" and then "20 streets".

The same placeholder causes a second problem before any call arrives. `onCreate` inflates the layout and only asks for data in `showData`, as its last step. If the presenter answers later than that, and a load of this kind probably does, the user reads 1374 as though it were a fact. Making the text invisible until `showCount` runs solves this without moving anything, because an invisible view keeps its space in the layout, whereas a gone view would let the header shift when the number appears. If a load never answers, the screen shows no number, which is better than a wrong one.

`populateList` has the matching weakness on the list side. It calls `addAll` and then notifies an insertion at position 0. Suppose 120 rows are present and 30 more streets come in. The notification covers 0 to 29, so the RecyclerView moves its existing row holders down by 30, while the adapter, which probably appends, has its new streets at 120 to 149. Rows on screen can then show one street while standing at the position of another. Taking the item count before `addAll` and using it as the start gives 120 to 149 for this case. For a first delivery of 120 streets the start is 0 and the range is 0 to 119, exactly as now.

I could call `notifyDataSetChanged` instead and avoid working out a range, but that drops the information that rows were inserted, and the slide-in animation depends on it. I could also have `populateList` replace the old rows. The method it relies on is called `addAll`, though, and nothing here clears the adapter, so adding below what exists is the reading that fits. It does mean that delivering the same full list twice shows it twice, which is already the case today. A real refresh would be a separate piece of work.

For the count I prefer to capture the layout text eagerly in `onCreate` over a lazy property read on first use. View state restoration happens after `onCreate`, so a text view set to keep its text could already hold an old real number by the time a late `showCount` first reads it. Reading straight after inflation rules that out. It also puts the capture and the hiding in one small setup method, which has to run before `showData` in case the presenter calls back immediately.

The callers need nothing new. The presenter calls `showCount` with the size of its list and then `populateList` with the list itself, and both signatures stay as they are. `showCount` displays the number it is given and does not add numbers up, so a presenter that delivers in parts has to pass the running total. I say in the comments that both methods may be called again, since the present ones describe the single-use behaviour and would become false.

Two assumptions about the adapter still have to be checked. One is that `addAll` puts the streets at the end, and the other is that its item count is purely the number of streets, with no extra header or footer row. An empty delivery needs no special branch: it gives an insertion of zero rows, and the count reads "0 streets" for the example text.

A test should pin down that the count is invisible before `showCount` and visible after it, that two calls with 980 and 1010 end with the second number, and that 13745 followed by 20 reads as 20. For the list, an adapter observer should see an insertion at 0 for the first delivery and at 120 for a second one after 120 streets, with the earlier rows still in their places.

@@ -1,9 +1,11 @@
 /*
  * Displays the list of streets under a toolbar and a header image. onCreate inflates the layout,
- * sets up the action bar and header, attaches the lazily built adapter to the RecyclerView, and
- * then asks the presenter to load the streets. The presenter calls back showCount and then
- * populateList. The RecyclerView is set up before loading starts, so the adapter is already
- * attached when rows are inserted.
+ * sets up the action bar and header, hides the count, attaches the lazily built adapter to the
+ * RecyclerView, and then asks the presenter to load the streets. The presenter calls back
+ * showCount and then populateList. Both may be called again: showCount replaces the number on
+ * screen, and populateList adds its streets below the rows already there. The count and the
+ * RecyclerView are set up before loading starts, so the adapter is already attached when rows are
+ * inserted.
  */
 package brivodex.ba.rutmap.ui.streetlist
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,28 +29,40 @@
     val mPresenter by lazy { StreetListPresenter(this) }
     val mAdapter: StreetListAdapter by lazy { StreetListAdapter(this) }
 
+    // The count text as the layout delivers it, with the placeholder still in it
+    private lateinit var countTemplate: String
+
+    private companion object {
+        // The sample number that the layout text carries in place of a real count
+        const val COUNT_PLACEHOLDER = "1374"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_street_list)
         setupActionBar()
+        setupCount()
         setupRecyclerView()
         showData()
     }
 
+    // Adds the streets below the rows already in the list, so it can be called once per batch
     fun populateList(streets: List<Street>) {
+        // Read before adding, so this is the position that the first new street gets.
+        val firstNewPosition = mAdapter.itemCount
         mAdapter.addAll(streets)
-        // The notified range starts at 0, so it covers just the new rows only when the list was
-        // empty before this call. For example, 120 streets notify positions 0 to 119, and the
-        // SlideInUpAnimator plays for each of them.
-        mAdapter.notifyItemRangeInserted(0, streets.size)
+        // The notified range covers just the new rows. For example, 120 streets on an empty list
+        // notify positions 0 to 119, and 30 more notify 120 to 149. The SlideInUpAnimator plays
+        // for the new rows only.
+        mAdapter.notifyItemRangeInserted(firstNewPosition, streets.size)
     }
 
-    // The layout text carries the placeholder count "1374", swapped here for the real one
+    // Shows the given number of streets in place of any number shown before
     fun showCount(size: Int) {
-        // The match is case-sensitive. For example, "1374 streets" with size 980 becomes "980
-        // streets". After the first call the placeholder is gone, so a later call leaves the text
-        // unchanged.
-        textCount.text = textCount.text.toString().replace("1374", "$size", false)
+        // Each call starts from the layout text, not from the text on screen. For example, "1374
+        // streets" with size 980 becomes "980 streets", and a later 1010 gives "1010 streets".
+        textCount.text = countTemplate.replace(COUNT_PLACEHOLDER, "$size", false)
+        textCount.visibility = View.VISIBLE
     }
 
     private fun showData() {
@@ -71,6 +86,13 @@
         imageHeader.showImage(this, R.drawable.bg_header_streets)
     }
 
+    private fun setupCount() {
+        // Read right after inflation, before a real count or restored view state can replace it.
+        countTemplate = textCount.text.toString()
+        // Invisible rather than gone, so the header does not shift once showCount reveals it.
+        textCount.visibility = View.INVISIBLE
+    }
+
     private fun setupRecyclerView() {
         with(recyclerView) {
             layoutManager = LinearLayoutManager(this@StreetListActivity)
